The audio list keeps offering load-more indefinitely. When the server returns a short or empty page, each further pull just asks for the next, empty page again. The list should show that everything is loaded and stop loading, while a pull-to-refresh should make more pages available again.

Today every successful response appends the items from the nested data array to mDataList and closes either the header (when mPage is 1) or the footer with a plain finishLoadMore. Nothing looks at how many items came back. The request asks for mLimit items per page, so a page with fewer than mLimit items means the list is exhausted. The footer has no way of knowing this. Every pull increments mPage and sends another request that returns nothing, and the footer never reaches its "no more data" state.

The refresh layout already has the state I need. The page-1 branch can end with finishRefreshWithNoMoreData and the later-page branch with finishLoadMoreWithNoMoreData, so the layout itself stops firing onLoadMore. I compare array.length() against mLimit and don't keep a separate "has more" field in the activity. That keeps the decision where the response is handled and needs no extra state that would have to be kept in sync. A page that is exactly full still counts as "maybe more". If the next page comes back empty, that next response flips the state. The cost is one extra request, which I accept since the response carries no total count.

Refresh has to undo the state. Otherwise, after the list is exhausted once, a pull-to-refresh would reload page 1 but leave load-more disabled. So onRefresh calls setNoMoreData(false) next to resetting mPage and clearing mDataList. If page 1 is short again, its response sets the flag once more. Failure paths through onLoadFailed stay as they are. A failed load-more still steps mPage back and closes the footer as failed, without claiming the end was reached.

Examples with mLimit = 15. If page 1 returns 15 items, the header closes normally and load-more remains available. If page 2 then returns 4 items, it appends them and today just closes the footer. From now on it closes the footer as "no more data", and further pulls do nothing. If a first load returns 0 items, the header closes and the footer immediately shows the end state, where today a pull would request page 2. A test should check that the refresh after an exhausted list makes load-more available again.

@@ -123,6 +123,9 @@
                 mPage = 1;
                 mDataList.clear();
                 mAudioAdapter.notifyDataSetChanged();
+                // A refresh starts over, so load-more must be available again even if the
+                // previous list had reached its end.
+                mSmartRefreshLayout.setNoMoreData(false);
                 // Asks the layout to close the header after a 3000 ms delay, whatever the
                 // request's outcome.
                 refreshLayout.finishRefresh(3000);
@@ -229,12 +232,24 @@
 
                                 mAudioAdapter.notifyDataSetChanged();
 
+                                // A page shorter than mLimit is the last one, so load-more is
+                                // switched to its "no more data" state.
+                                boolean noMoreData = array.length() < mLimit;
                                 // Page 1 comes from the first load or a refresh, so the header is
                                 // closed; later pages come from load-more, so the footer is
                                 // closed.
                                 if (mPage == 1)
                                 {
-                                    mSmartRefreshLayout.finishRefresh();
+                                    if (noMoreData)
+                                    {
+                                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                                    } else
+                                    {
+                                        mSmartRefreshLayout.finishRefresh();
+                                    }
+                                } else if (noMoreData)
+                                {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else
                                 {
                                     mSmartRefreshLayout.finishLoadMore();
